When several videos are picked in the home video list, each row only shows whether it is selected, not when it was picked. The rows follow the list's own sorting, so the screen gives no hint of the order in which the selection was built up, and the user has to remember it. In selection mode, each selected row should carry a small number giving its place in the current selection, starting at 1. The numbers should stay correct as videos are selected and deselected. Unselected rows, normal browsing, and tap and select behaviour must stay as they are.

The row reads the shared selection during composition and reduces it to one Boolean: it passes `selectedVideoUris.contains(item.uri)` to `VideoItemCard` next to `selectionMode.value`. The selection is a `SnapshotStateList<Uri>`, so it has an order, and that order is thrown away at this call. The list content builds this class from a list called `sortedVideos`, so where a row sits on screen says nothing about when it was picked. The information I need is already in the row's hands; it just never gets drawn.

I replace the `contains` search with a single `indexOf` and derive both facts from it. An index of zero or more means selected, which is exactly what `contains` answers, and the index plus one is the number to show. Keeping `contains` and adding a second search would walk the list twice for the same answer. The cost stays one linear search per composition. The row already depends on the whole list through `contains`, so a selection change elsewhere in the list recomposes it today, and that is also what keeps the numbers current.

The obvious alternative is to hand the position to `VideoItemCard` and let the card draw it. That changes the card's parameters, and the card may well be called from other places, so I prefer to overlay the number from the row. A `Box` around the card with a small `BasicText` aligned to the top start corner does that. I use the foundation text element with its own dark translucent background and white text, so the number does not depend on a theme I would have to assume, and it should remain readable over a bright or dark thumbnail.

The `Box` is there in every mode, not only when a number is due. If the card moved in and out of a wrapper whenever selection mode toggled, Compose would treat it as a different card, and anything it remembers, perhaps a loaded thumbnail, would be lost. With a permanent wrapper only the number comes and goes. One trap is that `this` inside the `Box` content means the box scope, so the card's arguments have to name the class properties without the `this.` prefix. They still resolve to the same shared state objects, and both actions receive the same arguments in the same order.

Take a selection holding B, A, C in that order. For row A the present code evaluates `contains` to true and draws a selected card, and rows B and C look just the same. With the new lines row A gets index 1, so the card is still told it is selected and the number reads 2, while B shows 1 and C shows 3. Row D gets index -1, which gives the same false flag as today and no number.

If B is then deselected, A and C move to indices 0 and 1 and their rows show 1 and 2, so no gaps appear. The number also requires `selectionMode.value` to be true, so URIs left in the list after leaving selection mode produce no stray numbers, while the selected flag given to the card follows the list alone as before. Two-digit positions fit because the background wraps the padded text and `CircleShape` stretches into a pill.

The number has no click or pointer handling, so a touch on that corner should still reach the card beneath it. Two things need checking elsewhere. The number is the pick order only if `VideoSelectAction` appends to the list, which is probably the case. The card may also draw its own selection mark in the top start corner, in which case the alignment should move.

A UI test should compose rows over a shared selection of B, A, C and assert the numbers 1, 2 and 3 with none on D, then remove B and assert that A and C read 1 and 2. It should also turn selection mode off with the list still filled and assert that no number is left, and click the numbered corner to confirm the tap action still runs.

@@ -2,13 +2,19 @@
  * Draws one row of the lazy video list: the row index picks a VideoItem from the captured list,
  * and that item is shown as a VideoItemCard. Tap and select handling go to VideoTapAction and
  * VideoSelectAction, which receive the same shared selection and navigation state objects this
- * class holds. Whether the card shows as selected is read from selectedVideoUris during
- * composition, so changes to that list or to selectionMode recompose the row.
+ * class holds. Whether the card shows as selected, and the number drawn over a selected card in
+ * selection mode, are read from selectedVideoUris during composition, so changes to that list or
+ * to selectionMode recompose the row.
  */
 package com.callavex.ui.screens.home
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import com.callavex.ui.compat.ComposableFunction4
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,6 +22,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 
 class VideoGalleryItemContent(
@@ -50,15 +62,23 @@
             // other index would throw.
             val item = this.items[index]
             composer.startReplaceableGroup(2054313965)
-            // The selected flag comes from a linear contains search over selectedVideoUris, run
-            // each time the row composes.
-            VideoItemCard(
-                item,
-                VideoTapAction(item, this.selectionMode, this.selectedVideoUris, this.selectedFolderPaths, this.selectedVideo, this.currentScreen),
-                this.selectionMode.value,
-                this.selectedVideoUris.contains(item.uri),
-                VideoSelectAction(item, this.selectionMode, this.selectedVideoUris, this.selectedFolderPaths),
-            )
+            // One linear search over selectedVideoUris, run each time the row composes, gives both
+            // the selected flag and the position shown on the badge; -1 means not selected.
+            val selectionIndex = this.selectedVideoUris.indexOf(item.uri)
+            // The Box stays in every mode, so the card keeps its remembered state when selection
+            // mode is switched on or off.
+            Box {
+                VideoItemCard(
+                    item,
+                    VideoTapAction(item, selectionMode, selectedVideoUris, selectedFolderPaths, selectedVideo, currentScreen),
+                    selectionMode.value,
+                    selectionIndex >= 0,
+                    VideoSelectAction(item, selectionMode, selectedVideoUris, selectedFolderPaths),
+                )
+                if (selectionMode.value && selectionIndex >= 0) {
+                    SelectionOrderBadge(selectionIndex + 1, Modifier.align(Alignment.TopStart).padding(8.dp))
+                }
+            }
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -66,3 +86,15 @@
         }
     }
 }
+
+// Shows the 1-based place of a video in the selection. It handles no touches of its own.
+@androidx.compose.runtime.Composable
+private fun SelectionOrderBadge(position: Int, modifier: Modifier) {
+    BasicText(
+        text = position.toString(),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
